For a required update, the upgrade dialog hides its cancel option. However, a later call that asks to show cancel again, for example after a download problem, brings it back. That lets the user dismiss an update marked as mandatory. A required update should keep cancel hidden no matter what callers ask.

Today, setupWindow sets the cancel view's visibility straight from the bean: `upgradeInfo.getMust() ? View.GONE : View.VISIBLE`. setCancelVisible is a separate public setter, and it maps its argument directly to VISIBLE or GONE without checking the bean. The two paths disagree. The upgrade manager calls `setCancelVisible(false)` and later `setCancelVisible(true)`, probably to hide cancel while downloading and restore it on failure or completion. For a must-update, that second call undoes the rule from setupWindow, and the user gets a cancel path the dialog was built to withhold.

I want the required-update rule in one place, inside setCancelVisible itself. The effective visibility becomes `visible && !upgradeInfo.getMust()`. setupWindow then calls `setCancelVisible(true)` instead of repeating the ternary. That keeps the initial state and every later change on the same logic.

I considered leaving setupWindow alone and only guarding the setter. That would leave two copies of the rule that could drift apart again. Moving the check into the manager would also work, but every caller would have to remember it. The dialog owns the bean, so the dialog should enforce it. The comment in setupWindow about removing the view for a required update moves to the setter's doc, where the rule now lives. The class comment stays true.

Examples. With must true, `setCancelVisible(true)` currently gives VISIBLE and will give GONE. `setCancelVisible(false)` gives GONE before and after. With must false, both calls behave exactly as today. The initial state from setupWindow is unchanged: GONE when must is true, VISIBLE otherwise. getMust is read in the same boolean context as before, so its unboxing behaviour does not change. The setter still needs setupWindow to have run first, as it does today. A test should build a dialog with a must-update bean, show it, call `setCancelVisible(true)`, and assert the cancel view is GONE. A matching case with must false should assert it toggles normally.

@@ -88,9 +88,8 @@
         contentText.setText(upgradeInfo.getContent());
 
         cancelView.setOnClickListener(view -> onCancelClick(view));
-        // A required update (getMust true) removes the cancel view from the layout, not just its
-        // text.
-        cancelView.setVisibility(upgradeInfo.getMust() ? View.GONE : View.VISIBLE);
+        // setCancelVisible keeps the cancel view removed for a required update.
+        setCancelVisible(true);
 
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
@@ -110,7 +109,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel view. A required update (getMust true) keeps it removed from the
+     * layout, not just its text, whatever is asked, so confirm stays the only way forward.
+     */
     public void setCancelVisible(boolean visible) {
-        cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean show = visible && !upgradeInfo.getMust();
+        cancelView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
